Both HUD overlays in AmmoHud assemble the same "loaded/reserve" ammo text separately, each repeating the same styling chain, and the ammo overlay even makes its own copy of the white slash. A style change in one can silently miss the other. The shared part of the readout should be defined once, with both overlays looking exactly as they do today, including number formatting and the ML suffix.

Each overlay builds its readout from the same three parts: the loaded count, made bold and then merged with fontStyle; a white slash; and the reserve count in white and bold. The fire-mode overlay takes the slash from the class-level separator field, while the ammo overlay declares a local variable, also called separator, with identical content that shadows the field. Nothing ties the two chains together, so a change to the colour or weight of the reserve count has to be made twice, and forgetting one leaves the two readouts looking different.

What really differs is small. The fire-mode overlay turns its counts into text with String.valueOf, while the ammo overlay passes them through TextFormatUtil.formatNumber, uses the blended lerpedClip for the loaded number, and finishes with a white "ML". I therefore want one private static method on AmmoHud that takes the two counts as ready-made strings plus the fontStyle and returns the styled text. Taking ints would force a single formatting rule on both overlays, or need a flag to choose between them, and either is worse than letting each caller format its own numbers. I also prefer this to a method on OverlayRenderer, because that class is public and only describes what an overlay receives; text assembly is a detail of these two overlays.

The order of the style calls and of the appends has to survive. The loaded count is the root component, and the slash and reserve count are its children, so they inherit whatever they do not set themselves. The slash sets only its colour, which means it picks up bold from the root; building the text under an empty root instead would change how it looks. I keep the loaded count as the root for that reason. Returning MutableComponent lets the ammo overlay append its suffix to the same root, just as its present chain does.

Take 12 loaded and 90 in reserve. The fire-mode overlay yields "12/90" now and still does afterwards, with the same styles on each part. In the ammo overlay, a lerpedClip of 29.6 is cast to 29 before formatting; if formatNumber returns plain digits for 29 and 90, the text is "29/90ML" both before and after. The cast stays at the call, so the rounding does not move.

Using the one separator instance in both overlays is safe, since append only adds it as a child and neither overlay restyles it. The comment on that field says it belongs to the fire-mode overlay, which stops being true, so it needs rewording. A test would do well to compare the string and the per-part styles for both overlays, particularly the white bold reserve count and the trailing "ML" that only the ammo overlay has.

@@ -22,9 +22,21 @@
 public class AmmoHud {
 
    /**
-    * White slash that the fire-mode overlay places between the loaded and reserve counts.
+    * White slash that both overlays place between the loaded and reserve counts.
     */
    private static final Component separator = Component.literal("/").withStyle(ChatFormatting.WHITE);
+
+   /**
+    * Builds the "loaded/reserve" text shared by both overlays. The counts arrive already formatted,
+    * since each overlay formats its numbers differently. The loaded count is the root component, so
+    * the parts appended to it inherit any style they do not set themselves.
+    */
+   private static MutableComponent buildAmmoText(@Nonnull String loaded, @Nonnull String reserve, @Nonnull Style fontStyle) {
+      MutableComponent loadedComponent = Component.literal(loaded).withStyle(ChatFormatting.BOLD).withStyle(fontStyle);
+      MutableComponent reserveComponent = Component.literal(reserve).withStyle(ChatFormatting.WHITE).withStyle(ChatFormatting.BOLD);
+      return loadedComponent.append(separator).append(reserveComponent);
+   }
+
    public static final OverlayRenderer fireModeOverlay = new OverlayRenderer() {
       @Override
       @OnlyIn(Dist.CLIENT)
@@ -33,9 +45,9 @@
          // progress of 0.4 gives 40 and a progress of 1.5 gives 100.
          float barProgress = Math.min((float)barWidth * (float)(Math.max(gun.getReloadProgress(partialTicks), 0.0F)), barWidth);
          RenderUtil.drawBar(graphics, x, y, barProgress, 1.0F, -1);
-         MutableComponent amtComponent = Component.literal(String.valueOf(GunItem.getAmmo(stack))).withStyle(ChatFormatting.BOLD).withStyle(fontStyle);
-         MutableComponent maxComponent = Component.literal(String.valueOf(GunItem.getReserveAmmo(stack))).withStyle(ChatFormatting.WHITE).withStyle(ChatFormatting.BOLD);
-         MutableComponent ammoComponent = amtComponent.append(AmmoHud.separator).append(maxComponent);
+         String loaded = String.valueOf(GunItem.getAmmo(stack));
+         String reserve = String.valueOf(GunItem.getReserveAmmo(stack));
+         MutableComponent ammoComponent = AmmoHud.buildAmmoText(loaded, reserve, fontStyle);
          // The stored index must lie within FireMode.values(), otherwise the array lookup throws.
          String fireModeName = FireMode.values()[GunItem.getFireModeIndex(stack)].getName();
          RenderUtil.drawText(minecraft, graphics, ammoComponent, screenWidth - 102, y + 4.0F, fontColor);
@@ -52,11 +64,10 @@
          float lerpedClip = VectorUtil.lerpFloat((double)WeaponStatusWidget.currentAmmo, (double)WeaponStatusWidget.previousAmmo, (double)partialTicks);
          // This value is not clamped: 15 rounds in a 30-round magazine with barWidth 100 gives 50.
          float barProgress = (float)WeaponStatusWidget.currentAmmo / (float)clipSize * (float)barWidth;
-         MutableComponent amtComponent = Component.literal(TextFormatUtil.formatNumber((int)lerpedClip)).withStyle(ChatFormatting.BOLD).withStyle(fontStyle);
-         MutableComponent separator = Component.literal("/").withStyle(ChatFormatting.WHITE);
-         MutableComponent maxComponent = Component.literal(TextFormatUtil.formatNumber(GunItem.getReserveAmmo(stack))).withStyle(ChatFormatting.WHITE).withStyle(ChatFormatting.BOLD);
+         String loaded = TextFormatUtil.formatNumber((int)lerpedClip);
+         String reserve = TextFormatUtil.formatNumber(GunItem.getReserveAmmo(stack));
          MutableComponent bulletIcon = Component.literal("ML").withStyle(ChatFormatting.WHITE);
-         MutableComponent ammoComponent = amtComponent.append(separator).append(maxComponent).append(bulletIcon);
+         MutableComponent ammoComponent = AmmoHud.buildAmmoText(loaded, reserve, fontStyle).append(bulletIcon);
          RenderUtil.drawBar(graphics, x, y, barProgress, 1.0F, -1);
          RenderUtil.drawScaledText(minecraft, graphics, ammoComponent, screenWidth - 102, y + 5.0F, fontColor, 0.75F);
       }
